The demo's handling of user choices is wasteful and inconsistent. Every item event from the input panel is processed twice. Ticking the symmetric box therefore draws a random matrix twice and resets every panel twice. Format buttons also react to deselection of the old choice. The three size branches are copies of each other. When a loaded example changes the matrix size through the public size setter, the draw panel is not told the new length. Each user choice should be acted on exactly once, and every route that changes the size should leave all panels in step.

Today `itemStateChanged` starts with an odd trick. If `calledTwice` is false, it sets the flag, calls itself with the same event and clears the flag. Then it falls through and handles the event a second time. The nested call skips the guard and runs the dispatch. After it returns, the outer call runs the same dispatch again. The field comment says this openly: "true only while the nested call made from that method is running". So the flag does not guard against re-entry. It exists to cause re-entry.

For the size buttons this is mostly harmless, because each branch compares against `inputMatricesPanel.getMatrixSize()`. Take a switch from 3 to 4. The radio group fires a deselect event for the 3x3 button. In both passes the current size is 3, so that branch does nothing. Then the select event for the 4x4 button arrives. The nested pass sees size 3, calls `drawPanel.setMatrixLength( 4 )`, `setVisibleMatrix( 4 )`, `resetAll`, `repaintAll` and `refreshValues`. The outer pass then reads size 4 and does nothing. The result is right, but only because the size test hides the duplicate.

The symmetric check box has no such test. A single click stores `symmetric` and runs `buttonPanel.setRandom()`, `resetAll()`, `repaintAll()` and `refreshValues()` in the nested pass. Then it runs all four again in the outer pass. The user gets a second random matrix in place of the first and a second full reset. If the steps button for that size was pushed, `refreshValues` restarts the steps twice. None of this is wanted.

The format buttons react to both halves of a radio switch. Going from e to f gives a deselect event for the e button. Handled twice, that calls `drawPanel.setFormat( 1, 0.45 )` twice. Then the select event for the f button calls `setFormat( 2, 0.55 )` twice. The final format is f, but only because the deselect of the old button arrives before the select of the new one. The panel is reformatted four times for one click.

A separate gap is in `setCurrentMatrixSize`. It updates the matrix panel and the radio buttons. According to its own comment, InputPanel changes the buttons with its listener detached, so no item event follows. That means `drawPanel.setMatrixLength` never runs on this route. The button panel uses it when it loads an example matrix: `setCurrentMatrixSize( matrix.getRowDimension() )`, then `setMatrix`, `startDemo` and `setAllValuesEntered( true )`. Loading a 5x5 example while 3x3 is shown leaves the matrix panel and buttons at 5. The draw panel probably keeps length 3 until a size button is clicked. A size change made with the radio buttons always sets all three, so the two routes disagree.

I could treat these separately. I could drop the self-call, add a `getStateChange` check in each format branch, and patch the setter. I would rather restructure the routing. Then each concern lives in one place, and the three size branches stop being three copies of the same five lines. The aim is narrow: change how choices are routed, and not what a choice does.

`itemStateChanged` becomes a real re-entry guard. If `calledTwice` is already set, the event is ignored. Otherwise the flag is set, a private dispatcher handles the event, and the flag is cleared in a finally block. The field name must stay, since sibling classes in the package could read it, so I only rewrite its comment to say what it now means. The ignored events would be ones fired by the resets and repaints a choice makes while it is being handled. `inputPanel.reset()` probably only re-enables controls and does not fire item events, and the size setter says it detaches its listener. So the guard should rarely trigger. It still means a programmatic change made during a reset cannot turn into a second user choice.

The dispatcher handles the symmetric check box first and reacts to both states, because unticking matters as much as ticking. It passes `isSelected()` to a helper that stores `symmetric`, calls `buttonPanel.setRandom()`, then `resetAll()` and `refreshValues()`. That is the same order as today, so the stored flag is still in place before the random matrix is drawn. For every other source, the dispatcher ignores events whose state is not `ItemEvent.SELECTED`. For radio buttons only the new choice matters, and the deselection of the old one carries no information.

The size buttons go through a helper that returns at once if the size is already shown. Otherwise it sets the draw panel length, shows the new matrix, and calls `resetAll()` and `refreshValues()`. I leave out the separate `repaintAll()` that each branch had between those two calls. `resetAll` already ends with `repaintAll()`, and `refreshValues` ends with it too, so the screen ends in the same state with one less repaint. The old branches also assigned to a local `currentMatrixSize` that was never read again, and that goes with them. The format branches keep exactly the codes and numbers they pass today: 1 with 0.45, 2 with 0.55, 3 with 0.55.

`refreshValues` and `startDemo` share one block that tests `buttonPanel.buttonPushed[inputMatricesPanel.getMatrixSize()]` and calls `stepsPanel.getClass()` followed by `stepsPanel.start( 0 )`. I move that into one private helper. The `getClass()` call does nothing useful: if `stepsPanel` were null, `start` would fail on the next line anyway. I add no bounds check on the array index, because that would change what happens for a size the array does not cover, and nothing here asks for it.

`setCurrentMatrixSize` gains a call to `drawPanel.setMatrixLength( size )`, placed before the panel and buttons change, the same order the size buttons used. Its comment changes to say that all three now follow the size. With the button panel's sequence, a 3x3 demo loading a 5x5 example now ends with the draw panel at 5 before `startDemo` runs. The public signatures of the setter, `refreshValues`, `startDemo`, `resetAll` and the getters stay the same. The button panel, steps panel, draw panel and the test keep calling them exactly as they do.

Some edge cases are worth a second look. Clicking the size button that is already selected fires no select event from a radio group, so nothing happens, as before. If a select event for the current size arrives some other way, the early return in the size helper keeps it harmless. Toggling the symmetric box off then on now draws one random matrix per click and not two. A deselect event for a size button used to be filtered only by the size test. It is now dropped before any size lookup. Events from a source the dispatcher does not know still fall through every branch and do nothing.

A test should pin down several behaviours. A select event from the 4x4 button on a fresh demo leaves `getCurrentMatrixSize()` at 4. A deselect event from the 3x3 button leaves it at 3. A select event for the size already shown changes nothing. `setCurrentMatrixSize( 5 )` followed by `getCurrentMatrixSize()` gives 5. One event from the symmetric box with the box ticked leaves `getSymmetric()` true, and one with it unticked leaves it false. After any of these, `calledTwice` is false again. A stricter test could count `setRandom` calls through a subclassed button panel to prove there is one per click, but the state checks already cover what callers see.

@@ -42,8 +42,9 @@
    */
   boolean          allEntered;
   /**
-   * Re-entry guard for itemStateChanged; true only while the nested call made from that method is
-   * running.
+   * Re-entry guard for itemStateChanged; true while one item event is being handled, so that an
+   * item event fired by the resets made during that handling is ignored instead of being handled
+   * as a second user choice.
    */
   boolean          calledTwice;
   /**
@@ -153,6 +154,30 @@
     repaintAll();
   }
 
+  // switches the demo to a matrix size chosen with the size buttons; does nothing when that size
+  // is already shown
+  private void changeMatrixSize( int size )
+  {
+    if ( inputMatricesPanel.getMatrixSize() == size ) {
+      return;
+    }
+    drawPanel.setMatrixLength( size );
+    inputMatricesPanel.setVisibleMatrix( size );
+    // resetAll and refreshValues both end with repaintAll, so no extra repaint is needed here.
+    resetAll();
+    refreshValues();
+  }
+
+  // applies a change of the symmetric check box once: stores the new state before a new random
+  // matrix is drawn, then resets and recomputes everything
+  private void changeSymmetry( boolean sym )
+  {
+    symmetric = sym;
+    buttonPanel.setRandom();
+    resetAll();
+    refreshValues();
+  }
+
   public void setMatrixEditable( boolean flag )
   {
     // Ends any cell edit in progress before the editable flag changes.
@@ -178,8 +203,10 @@
   // sets the current matrix size
   public void setCurrentMatrixSize( int size )
   {
-    // Updates both the matrix panel and the radio buttons; InputPanel changes the buttons with its
-    // listener detached, so this call does not come back through itemStateChanged.
+    // Updates the draw panel length, the matrix panel and the radio buttons together, as a click on
+    // a size button does; InputPanel changes the buttons with its listener detached, so this call
+    // does not come back through itemStateChanged.
+    drawPanel.setMatrixLength( size );
     inputMatricesPanel.setVisibleMatrix( size );
     inputPanel.setCurrentMatrixSize( size );
   }
@@ -198,10 +225,7 @@
     // update the JAMA matrices
     inputMatricesPanel.computeMatrix();
     // restart if button pressed...
-    if ( buttonPanel.buttonPushed[inputMatricesPanel.getMatrixSize()] ) {
-      stepsPanel.getClass();
-      stepsPanel.start( 0 );
-    }
+    restartIfPushed();
     repaintAll();
   }
 
@@ -224,11 +248,17 @@
   public void startDemo()
   {
     // start the demo if the button is pushed
+    restartIfPushed();
+    repaintAll();
+  }
+
+  // restarts the steps from the first one when the button for the current matrix size has been
+  // pushed; shared by refreshValues and startDemo
+  private void restartIfPushed()
+  {
     if ( buttonPanel.buttonPushed[inputMatricesPanel.getMatrixSize()] ) {
-      stepsPanel.getClass();
       stepsPanel.start( 0 );
     }
-    repaintAll();
   }
 
   // this method repaints this panel, the draw panel and the steps panel
@@ -241,53 +271,43 @@
 
   public void itemStateChanged( ItemEvent itemEvent )
   {
-    // Each event is handled twice: the outer call sets the flag and recurses, the nested call
-    // skips this block and handles the event, and then the outer call handles the same event
-    // again.
-    if ( !calledTwice ) {
-      calledTwice = true;
-      itemStateChanged( itemEvent );
+    // Each user choice is handled exactly once. An item event that arrives while another one is
+    // being handled comes from the resets made for that choice and is ignored.
+    if ( calledTwice ) {
+      return;
+    }
+    calledTwice = true;
+    try {
+      handleItemEvent( itemEvent );
+    } finally {
       calledTwice = false;
     }
+  }
+
+  // routes one item event from the input panel to the size, symmetry or format change it asks for
+  private void handleItemEvent( ItemEvent itemEvent )
+  {
     Object itemSource = itemEvent.getSource();
-    // Read before any branch runs; each size branch acts only when the chosen size differs from
-    // this value.
-    int currentMatrixSize = inputMatricesPanel.getMatrixSize();
+
+    // The symmetric check box matters in both states, so it is handled before deselect events
+    // are dropped.
+    if ( itemSource.equals( inputPanel.symmetricMatrix_CheckBox )) {
+      changeSymmetry( inputPanel.symmetricMatrix_CheckBox.isSelected() );
+      return;
+    }
+
+    // A radio button switch fires a deselect for the old choice and a select for the new one;
+    // only the new choice is acted on.
+    if ( itemEvent.getStateChange() != ItemEvent.SELECTED ) {
+      return;
+    }
 
     if ( itemSource.equals( inputPanel.matrix_3x3_RadioButton )) {
-      if ( currentMatrixSize != 3 ) {
-        currentMatrixSize = 3;
-        drawPanel.setMatrixLength( 3 );
-        inputMatricesPanel.setVisibleMatrix( 3 );
-        resetAll();
-        repaintAll();
-        refreshValues();
-      }
+      changeMatrixSize( 3 );
     } else if ( itemSource.equals( inputPanel.matrix_4x4_RadioButton )) {
-      if ( currentMatrixSize != 4 ) {
-        currentMatrixSize = 4;
-        drawPanel.setMatrixLength( 4 );
-        inputMatricesPanel.setVisibleMatrix( 4 );
-        resetAll();
-        repaintAll();
-        refreshValues();
-      }
+      changeMatrixSize( 4 );
     } else if ( itemSource.equals( inputPanel.matrix_5x5_RadioButton )) {
-      if ( currentMatrixSize != 5 ) {
-        currentMatrixSize = 5;
-        drawPanel.setMatrixLength( 5 );
-        inputMatricesPanel.setVisibleMatrix( 5 );
-        resetAll();
-        repaintAll();
-        refreshValues();
-      }
-    } else if ( itemSource.equals( inputPanel.symmetricMatrix_CheckBox )) {
-      // Stores the check box state before setRandom and the resets run.
-      symmetric = inputPanel.symmetricMatrix_CheckBox.isSelected();
-      buttonPanel.setRandom();
-      resetAll();
-      repaintAll();
-      refreshValues();
+      changeMatrixSize( 5 );
     } else if ( itemSource.equals( inputPanel.eFormat_RadioButton )) {
       // Format buttons only change the draw panel's display format, passing codes 1, 2 and 3 for
       // e, f and g along with the numbers shown; the matrix is not reset.
